Log collection decides what to upload and delete purely by which name sorts last in the log directory. Today's log is protected only when it happens to be that last name. A stray file such as notes.txt, or a log dated tomorrow after a clock change, gets uploaded instead, and today's log is then deleted while it may still be in use.

Collection should consider only daily yyyyMMdd.log files dated before today. It should upload the newest of those and clean up as it does now. Today's log, later-dated logs and anything else in the directory must be left untouched, neither sent nor deleted.

collectLogs puts every name from logDir into a list, sorts it and takes the last entry as the file to send. Only afterwards does it ask whether that entry equals today's date plus ".log". If it does, the method steps back one entry and lowers size by one, so today's file falls outside the deletion count. If it does not, the method assumes that today's file is absent. That assumption is the bug: today's file can be in the list without being last.

Take a day whose format value is 20240510 and a directory holding 20240508.log, 20240509.log, 20240510.log and notes.txt. Letters sort after digits, so str2 is notes.txt, the equality test fails and size stays 4. The text of notes.txt is sent as if it were a log. On success indexes 0 to 3 are deleted, which includes 20240510.log. On failure size drops to 3, and indexes 0 to 2 still include today's log. So the day's log is lost either way, and 20240509.log disappears without ever being sent.

The same thing happens without any stray file if the clock has moved back. With 20240510.log and 20240511.log on disk and a date of 20240510, the later name is last, gets uploaded, and index 0, today's log, is deleted whatever logCollect answers. A stray name that sorts before today's causes a milder form: it becomes the second-to-last entry and is uploaded in place of a log, or it is quietly removed along with the old ones.

The cure is to settle which names qualify before any position in the list means anything. I want the list to hold only finished daily logs: regular files named with eight digits and ".log", whose name sorts before today's. Since all such names have the same length and run year, month, day, plain string comparison is date order, so no date parsing is needed. With the first example the list becomes 20240508.log and 20240509.log, size is 2, and 20240509.log is sent. Success deletes both and failure deletes only 20240508.log. Today's log and notes.txt are never candidates. In the clock example the list is empty and the run ends without sending or deleting.

A smaller repair would be to search for today's name anywhere in the list and remove it. That would save today's log in the first example, but notes.txt would still be uploaded and 20240509.log would still be deleted unsent. Dropping everything that sorts at or after today's name is closer, yet a name like 20240510-1.log sorts before 20240510.log, because the hyphen precedes the dot, and would pass as a finished log. Checking the shape of the name as well as its order covers all of these with one rule.

The shape check needs some care over digits. The date text comes from SimpleDateFormat with the default locale, and some locales format numbers with digits outside ASCII. Whatever writes the logs probably formats the date the same way, so a check limited to 0 to 9 could make collection silently stop on such a device. Character.isDigit accepts those digits too, so I use it over the first eight characters and leave the date formatting as it is. I do not validate that the digits form a real date; something like 99999999.log sorts after today and is left alone anyway.

Once the list contains only finished logs, the special branch for today's name has no work left. An empty list covers both the empty directory and the directory with only today's file, which are two of the cases where the method returns early now. The remaining arithmetic stays: the last entry is uploaded, size starts at the list's length, and a refused upload lowers it by one so the unsent file survives. The example in the comment has to be restated, because it counts today's file among the sorted names, and the comments describing the collector and the method should state the narrower rule.

The date should be taken before the directory is read, since the filter needs it. That order is also the safe one around midnight: if the day turns between the two steps, the new day's file sorts after the date I hold and is ignored, and the day just ended is treated as today's and waits for the next run.

There is one visible consequence beyond the fix. Files with other names used to be swept out when their turn came, and now they stay until something else removes them. I think that is right for a collector that recognises its logs by the yyyyMMdd.log name, but it still has to be checked that the writer never uses another pattern, such as a numbered suffix. Nothing changes for callers: LogCollectTask goes through LogCollector.runCollect with the collector it was given, and no public signature moves.

Tests should use a temporary directory and a ReportService that records its input and returns a chosen answer. The main case is the four-file directory above, with names built from the current date, run once with success and once with failure, checking the uploaded text and the exact files left. Further cases should cover a log dated tomorrow, a directory whose only entry is today's log, one with only stray names, and a subdirectory that happens to be named like an old log; in each of these nothing should be sent and nothing removed.

@@ -1,6 +1,7 @@
 /*
- * Picks one log file from a directory, sends its text through ReportService.logCollect, then
- * deletes older files. startCollect runs collectLogs on a new thread via LogCollectTask, and
+ * Picks the newest finished daily log (yyyyMMdd.log, dated before today) from a directory, sends
+ * its text through ReportService.logCollect, then deletes the older ones. Anything else in the
+ * directory is left alone. startCollect runs collectLogs on a new thread via LogCollectTask, and
  * collectLogs is synchronized, so overlapping runs on one collector take turns.
  */
 package app.log;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class LogCollector {
+    // A daily log is named with a yyyyMMdd day followed by this suffix
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DAY_LENGTH = 8;
+
     public File logDir = null;
     public ReportService uploadCallback = null;
 
@@ -45,38 +50,26 @@
         }
     }
 
-    // Uploads the newest log file older than today's, then deletes the older files
-    // (the uploaded one too if the upload succeeded)
+    // Uploads the newest daily log dated before today, then deletes the older daily logs
+    // (the uploaded one too if the upload succeeded). Today's log, later-dated logs and files
+    // with any other name are neither uploaded nor deleted.
     public final synchronized void collectLogs() throws JSONException {
         if (this.logDir == null) {
             return;
         }
         if (this.logDir.exists() && this.logDir.isDirectory()) {
-            if (this.logDir.list().length == 0) {
+            // The date is taken before the listing, so a log started at midnight is never picked
+            String format = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+            ArrayList arrayList = listFinishedLogs(format + LOG_SUFFIX);
+            if (arrayList.isEmpty()) {
                 return;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (String str : this.logDir.list()) {
-                arrayList.add(str);
             }
             Collections.sort(arrayList);
             String str2 = (String) arrayList.get(arrayList.size() - 1);
             String absolutePath = this.logDir.getAbsolutePath();
             int size = arrayList.size();
-            String format = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-            // When the newest name is today's yyyyMMdd.log, the next-newest file is uploaded
-            // instead and today's file is left out of the deletion count; if it is the only file,
-            // the run ends.
-            if (str2.equals(format + ".log")) {
-                if (arrayList.size() < 2) {
-                    return;
-                }
-                str2 = (String) arrayList.get(arrayList.size() - 2);
-                size--;
-            }
-            // Example: for three sorted names ending with today's, size drops to 2 and the middle
-            // file is uploaded; success deletes indexes 0 and 1, while failure drops size to 1 and
-            // deletes only index 0.
+            // Example: for two finished logs, size is 2 and the one at index 1 is uploaded; success
+            // deletes indexes 0 and 1, while failure drops size to 1 and deletes only index 0.
             if (!this.uploadCallback.logCollect(buildErrorJson(FileUtils.readFile(absolutePath, str2)))) {
                 size--;
             }
@@ -86,6 +79,32 @@
         }
     }
 
+    // Names of the regular files in logDir that are daily logs dated before todayName, unsorted
+    private ArrayList listFinishedLogs(String todayName) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : this.logDir.list()) {
+            // Daily log names have equal length, so string order is date order
+            if (isDailyLogName(str) && str.compareTo(todayName) < 0
+                    && new File(this.logDir, str).isFile()) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    // isDigit also accepts the non-ASCII digits that some locales format dates with
+    private static boolean isDailyLogName(String str) {
+        if (str.length() != DAY_LENGTH + LOG_SUFFIX.length() || !str.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void startCollect() {
         new Thread(new LogCollectTask(this)).start();
     }
